Sorting a shulker or chest can silently delete items. If the merged stacks need more slots than the container has, which can happen when it holds oversized stacks, whatever does not fit is simply never written back. Sorting also ignores the container's own stack limit, which fill already respects. Sorting should never lose items, and it should obey the same per-slot limit as fill.

Today `sort` copies every non-empty slot into per-family totals and orders the families. It then writes each family back in parts of at most `family.getMaxStackSize()`. The inner loop runs while `left > 0 && slot < container.getContainerSize()`. Once the slots run out it stops, and the rest of `left` is dropped. Because the copies were taken before the container was overwritten, those items are gone for good. This cannot happen when every stack respects its item's maximum, because merging never needs more slots than it started with. But the container can hold stacks above the item maximum, and then it can.

Take 27 slots of 100 stone each, 2700 stone in all. With a maximum of 64, that needs 43 slots. The present lines write 27 stacks of 64, which is 1728 stone, and 972 stone quietly vanish. A second weakness is that `insert` caps each slot at both the item maximum and `container.getMaxStackSize()`, while `sort` uses only the item maximum. For a container with a cap of 16 that holds 10 and 10 dirt, `sort` writes a single slot of 20, which is above what the container allows.

My fix plans before it writes anything. I compute the per-slot limit the same way `insert` does, as `Math.min(family.getMaxStackSize(), cap)`, and count the slots all families need at that limit. If that count is greater than the container size, `sort` leaves the container untouched and still calls `sendAllDataToRemote` so the client view is corrected. Otherwise the write loop runs without the slot bound, because the plan guarantees it fits.

I also considered sorting as much as fits and keeping the leftover somewhere. `sort` only receives the menu and the container, though, and the network handler passes it as a two-argument method reference. There is no player here to drop or give the leftover to. Refusing the sort keeps every item without changing that signature.

The counting helper guards the per-slot limit with `Math.max(1, …)` so a zero cap can never divide by zero. In the usual case, a vanilla-sized box with stacks within limits, the plan always fits and the output is the same as today. With the cap-16 example, the new lines write 16 and then 4. With the 2700-stone example, nothing changes in the container. The vacated-slot clearing loop and `setChanged` stay as they are for the normal path, and the early return skips `setChanged` because nothing was written. A test should cover four cases: oversized stacks that would overflow leave the container unchanged; a small container cap splits merged families at the cap; a normal mix of 70 stone and 5 dirt still gives 64 stone, 6 stone, then 5 dirt; and the total item count is preserved in every case.

@@ -52,13 +52,23 @@
         // and 5 dirt, stone comes first.
         families.sort(Comparator.comparingInt(ItemStack::getCount).reversed().thenComparing(s -> s.getHoverName().getString()));
 
+        int cap = container.getMaxStackSize();
+        // Sorting must never destroy items. If the merged stacks need more slots than the container
+        // has (possible when it holds oversized stacks), the container is left exactly as it was.
+        if (slotsNeeded(families, cap) > container.getContainerSize()) {
+            menu.sendAllDataToRemote();
+            return;
+        }
+
         int slot = 0;
         for (ItemStack family : families) {
+            // Each slot is capped by both the item and the container, as in insert().
+            int perSlot = perSlot(family, cap);
             // A family's total may exceed one stack. With 70 stone and a max of 64, this writes 64
             // and then 6 into two slots.
-            for (int left = family.getCount(); left > 0 && slot < container.getContainerSize(); ) {
+            for (int left = family.getCount(); left > 0; ) {
                 ItemStack part = family.copy();
-                part.setCount(Math.min(left, family.getMaxStackSize()));
+                part.setCount(Math.min(left, perSlot));
                 container.setItem(slot++, part);
                 left -= part.getCount();
             }
@@ -68,6 +78,21 @@
 
         container.setChanged();
         menu.sendAllDataToRemote();
+    }
+
+    /** The most of one family a single slot may hold: the item's own max, limited by the container's cap. */
+    private static int perSlot(ItemStack family, int cap) {
+        return Math.max(1, Math.min(family.getMaxStackSize(), cap));
+    }
+
+    /** How many slots the merged families fill when written back at {@link #perSlot} per slot. */
+    private static int slotsNeeded(List<ItemStack> families, int cap) {
+        int needed = 0;
+        for (ItemStack family : families) {
+            int perSlot = perSlot(family, cap);
+            needed += (family.getCount() + perSlot - 1) / perSlot;
+        }
+        return needed;
     }
 
     private static void addToFamily(List<ItemStack> families, ItemStack stack) {
